Entry 1 of the setup menu can be pressed to flip between two pictures, but the choice changes nothing in the game. The single-player start already knows a 16-point target as well as the usual 11, yet nothing on the screen ever selects it, so every single-player match is played to 11. Entry 1 should choose the target: one picture for 11 points, the other for 16. The choice should also still be in place when the setup screen is opened again in the same session, instead of going back to 11 each time. No saved data should change.

Right now a centre press on cursor entry 1 only advances animFrame2 between 0 and 1 and swaps animSprite2 between the GE4 and GE5 images. Nothing reads animFrame2 afterwards. Separately, startSinglePlayer switches on the difficulty field, where 0 gives a target of 11 and 1 gives 16. But difficulty is declared as 0 and never assigned anywhere, so the 16 branch can never run. The screen already has a two-state toggle with no effect and a two-state target with no control. The gap is simply that they are not connected.

The fix is to make entry 1 the target selector. Whenever the centre press cycles animFrame2, difficulty takes the same value. Frame 0 (GE4) then means the 11-point game and frame 1 (GE5) means 16. I prefer this to deriving the target inside startSinglePlayer from animFrame2. The switch on difficulty is already written and its doc comment already describes the 0/1 meaning, so keeping difficulty as the single source keeps that method unchanged apart from its comment. I am not removing animFrame2 either. Tests reach into private fields reflectively, as they do with cursorIndex, so renaming or dropping a field is an avoidable risk.

A choice that resets every time the screen is rebuilt is a poor option. The main menu creates a brand-new SetupScreen each time, so instance fields start fresh. To carry the choice over, I keep a private static lastDifficulty. Each press on entry 1 updates it, and it seeds both difficulty and animFrame2 when a new screen is built. Java allows an instance initializer to read a static field declared further down, so the declarations can sit next to the fields they explain.

I deliberately keep this choice out of the record store. loadSettings reads fixed positions and, when the record is missing, writes exactly eight entries. Adding a ninth, or reusing the value at position 6 that is read and discarded, would change a stored format that existing saves probably depend on. So the memory lasts for the session only, which is what the task asks for.

Seeding animFrame2 is not enough, because createSprites hard-codes GE4 for animSprite2. If the remembered target were 16, the picture would show 11 while the game played to 16. The first press would also move from frame 1 to frame 0 and flip the picture from GE4 to GE4. So createSprites must pick GE5 when difficulty is 1 and GE4 otherwise. The comment above the animFrame fields lists the starting images, so it has to mention GE4 or GE5. The startSinglePlayer comment should say where difficulty now comes from.

Two examples. On a fresh start, the player moves to entry 1, presses centre once, then goes to entry 3 and presses centre. Today animFrame2 becomes 1, difficulty stays 0 and targetScore is 11. With the change, difficulty becomes 1, lastDifficulty becomes 1 and targetScore is 16. Pressing entry 1 twice returns to frame 0 and to 11 in both versions. If the player then returns to the main menu and reopens setup, animSprite2 starts on GE5, animFrame2 and difficulty are 1, and one press takes them back to 0 and GE4.

Edge cases: animFrame2 only ever holds 0 or 1 because of the wrap at 2, so difficulty never reaches a value outside the switch. The default branch that gave 11 for other values stays as it is. The continue path in startGame does not use difficulty, so saved-game continuation is untouched. GameSettings.difficulty still comes from animFrame3 on entry 2. Because the static survives between screens, test classes that share a JVM and press entry 1 could carry the 16-point choice into a later test. That probably needs checking in the setup tests.

A test should pin down several things: one centre press on entry 1 followed by starting a single-player match gives targetScore 16; two presses give 11; no press on a fresh run still gives 11; and a second SetupScreen created after a press starts with animFrame2 equal to 1 and shows GE5 on animSprite2.

@@ -16,7 +16,17 @@
  */
 public final class SetupScreen extends Component {
     
-    private int difficulty = 0; 
+    /**
+     * Single-player target chosen on entry 1: 0 plays to 11 points and 1 to 16. It starts from
+     * lastDifficulty, so a setup screen opened again in the same session keeps the last choice.
+     */
+    private int difficulty = lastDifficulty;
+
+    /**
+     * The target choice last made on any setup screen; 0 until entry 1 is first pressed. It is
+     * kept in memory only and never written to the record store.
+     */
+    private static int lastDifficulty = 0;
 
     
     /**
@@ -234,6 +244,10 @@
                         if (animFrame2 >= 2) {
                             animFrame2 = 0;
                         }
+                        // Entry 1 is the single-player target: frame 0 (GE4) plays to 11 points
+                        // and frame 1 (GE5) to 16; the choice is kept for the next setup screen.
+                        difficulty = animFrame2;
+                        lastDifficulty = difficulty;
                         switch (animFrame2) {
                             case 0:
                                 animSprite2.image = (Image) GameContext.getInstance().assets.get("GE4");
@@ -275,11 +289,11 @@
     }
     
     /**
-     * Starting frames match the images given in createSprites (GE3, GE4, GE7), so the first press
-     * moves each sprite on to the next image.
+     * Starting frames match the images given in createSprites (GE3, GE4 or GE5 for the remembered
+     * target, GE7), so the first press moves each sprite on to the next image.
      */
     private int animFrame1 = 2;
-    private int animFrame2 = 0;
+    private int animFrame2 = lastDifficulty;
     private int animFrame3 = 1;
     
     public final void onTick() {
@@ -413,7 +427,8 @@
        cursorSprite = new Sprite(LAYER_FROGS, FCCAZEImage, xPositions[cursorIndex], yPositions[cursorIndex] + 2);
        Image GE1 = (Image) GameContext.getInstance().assets.get("GE3");
        animSprite1 = new Sprite(LAYER_FROGS, GE1, 108, 50);
-       Image GE2 = (Image) GameContext.getInstance().assets.get("GE4");
+       // Entry 1 shows the remembered target: GE4 for 11 points, GE5 for 16.
+       Image GE2 = (Image) GameContext.getInstance().assets.get(difficulty == 1 ? "GE5" : "GE4");
        animSprite2 = new Sprite(LAYER_FROGS, GE2, 108, 42);
        Image GE3 = (Image) GameContext.getInstance().assets.get("GE7");
        animSprite3 = new Sprite(LAYER_FROGS, GE3, 108, 63);
@@ -543,8 +558,8 @@
     }
     
     /**
-     * Starts from round 1 with both scores 0; difficulty 1 gives a target of 16, and 0 or any
-     * other value gives 11.
+     * Starts from round 1 with both scores 0; difficulty, chosen on entry 1, gives a target of 16
+     * when 1, and 0 or any other value gives 11.
      */
     private void startSinglePlayer() {
        GameSettings.roundsPlayed = 1;
